Building the leagues list can fail when AdMob is enabled and the groups ahead of an ad slot hold no tournaments, because the ad placement check looks at a preceding row that does not exist. The list should build normally in that case and still show the ad in its slot.

When the AdMob status is "1", slots 1, 3, 5 and 8 each inspect the most recently added row so that an ad does not follow a row of a conflicting type. They all do it with `leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1)`, which assumes that something has already been added. If the groups before the slot are empty, they probably contribute no rows, and unless a configured banner has landed in the list the item count is still 0. The lookup then asks for index -1. I expect `getItem` to read straight from a list and throw, which would take the whole screen down while it is being built; how the adapter treats a negative index still has to be checked, but passing one is wrong either way.

The question each branch really asks is whether the last row is of a given type, and for an empty list the answer is simply no. I put that question into one small private method, `lastRowIs`, which checks the count before it reads the row. Adding a non-empty condition to the outer `if` would be shorter, but it would silently drop the ad whenever the slot comes first. Slots go by the index `i`, not by how many rows precede them, so an ad that is due at slot 1 should still appear. Clamping the index to 0 would not help, since an empty list has no row 0 either.

Take `i` equal to 1 with an item count of 0. The present condition calls `getItem(-1)` before it can decide anything. With the new one, `lastRowIs(3)` and `lastRowIs(5)` are both false without touching the adapter's rows, so the `AdMobVideoItem` is added as the first row. With a count of 4 and a last row of type 3, both forms read index 3 and skip the ad. At slots 3, 5 and 8 a last row of type 2 still suppresses the large banner, and any other type still lets it through.

A test should pin down an empty first group followed by a populated one with the AdMob status at "1": the list builds and the video ad row comes first. A second case with several empty leading groups should reach slot 3 safely; there the ad from slot 1 is already in the list, so the lookup has a row to read. The suppression cases for types 3 and 5 at slot 1, and type 2 at the later slots, deserve a check too, since all four conditions now depend on the same method.

@@ -235,19 +235,19 @@
                     //adSupport
                     if (banners != null && banners.size() > 0 && googleAdMob.equals("1")){
                         if (i==1){
-                            if ((leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) != 3) && (leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) != 5)) {
+                            if (!lastRowIs(3) && !lastRowIs(5)) {
                                 leaguesAdapter.addItem(new AdMobVideoItem());
                             }
                         }else if (i==3){
-                            if (leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) != 2) {
+                            if (!lastRowIs(2)) {
                                 leaguesAdapter.addItem(new AdMobLargeBanner("ADMOB_LARGE_BANNER_UNIT_ID_1"));
                             }
                         }else if (i==5){
-                            if (leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) != 2) {
+                            if (!lastRowIs(2)) {
                                 leaguesAdapter.addItem(new AdMobLargeBanner("ADMOB_LARGE_BANNER_UNIT_ID_2"));
                             }
                         }else if (i==8){
-                            if (leaguesAdapter.getItem(leaguesAdapter.getItemCount() - 1) != 2) {
+                            if (!lastRowIs(2)) {
                                 leaguesAdapter.addItem(new AdMobLargeBanner("ADMOB_LARGE_BANNER_UNIT_ID_3"));
                             }
                         }
@@ -265,6 +265,15 @@
     }
 
     /**
+     * Tells whether the most recently added row has the given type. It is false while the list is
+     * still empty, which happens when every group before an ad slot has no tournaments.
+     */
+    private boolean lastRowIs(int type){
+        int count = leaguesAdapter.getItemCount();
+        return count > 0 && leaguesAdapter.getItem(count - 1) == type;
+    }
+
+    /**
      * Adds one ChildItemLS per tournament, with 0 as the second argument. Nothing is added for an
      * empty list or a null adapter.
      */
